Starting a task twice, or starting one that has already been stopped, leaves it in a broken state. A second start overwrites the running task's id and input and sets the running flag. Only then does the platform throw, so `isRunning()` can report true forever. A task stopped before it started still shows progress that nothing dismisses. `startWithoutThread` has the same gap. A start on a task that is running should fail without touching its state. A start on a task that is already over should do nothing.

Today `start(Object)` writes `mInputParameter` and sets `isRunning = true` before it calls `executeOnExecutor` or `execute`. `start(int, Object)` is worse: it writes `mTaskId` before delegating. The platform AsyncTask refuses a second execution with an IllegalStateException, but that check runs only after our fields have been changed. Nothing here ever sets `isRunning` back when that exception escapes.

Take a task that has delivered its result. `onPostExecute` leaves it with `isRunning` false and `mIsForcedStop` true. A later `start(2, x)` sets `mTaskId` to 2, `mInputParameter` to x and `isRunning` to true, then throws. From then on `isRunning()` returns true although nothing runs. Callers that report `task.isRunning()` to their own users, like the managers and fragments, would pass that lie on.

If the first run is still in progress, it is worse still. Its callbacks now receive the second caller's task id and input parameter.

The other broken case is `stop()` before `start()`. `stop()` sets `mIsForcedStop`, calls `cancel`, clears `isRunning` and fires `onStopBackgroundTask`. A later `start()` sets `isRunning` true again. Whether the platform then still runs `onPreExecute` probably depends on how far the cancellation has got. If it does, `onDisplayBackgroundTaskProgress` shows progress. `onPostExecute` returns early because of `mIsForcedStop` and never dismisses it. `startWithoutThread` shows the same thing in a deterministic way. On a stopped or finished task it calls `onPreExecute`, which displays progress, and `onPostExecute` then returns early. The progress stays on screen and the result is silently dropped, although it is still returned.

I want one check that every entry point runs before it touches any state, and I am putting it in a single private helper. A task that is running at that moment is rejected with an IllegalStateException, as the platform would do, but now before any field is overwritten. Such a call is a programming error, and the running task must keep its id and input.

A task whose `mIsForcedStop` is already set is over. From the fields alone I cannot tell "stopped before start" from "stopped while running" or "result delivered", because all three look the same: `isRunning` false and `mIsForcedStop` true. So I treat all three alike. The start request is logged and ignored, since there is nothing meaningful left to run and the stop or result callbacks have already fired. For a task that had finished, a restart is now quietly ignored instead of throwing the platform's exception. I accept that, because in every other respect the instance keeps working. As a last guard, any status other than PENDING is still treated as already started and rejected, which covers platform states I do not model.

The alternative the code suggests is to wrap `executeOnExecutor` in a try/catch and roll `isRunning` back. That would not restore the overwritten `mTaskId` and `mInputParameter`, and it does nothing for `startWithoutThread`. Checking first is simpler and covers every path.

`start(int, Object)` has to run the check itself before assigning `mTaskId`. Otherwise the id is corrupted before `start(Object)` gets the chance to refuse. Running the check twice on that path is harmless. `startWithoutThread` returns null when the task is over, since it has no result to give. I must qualify the status enum fully as `android.os.AsyncTask.Status`, because an unrelated `AsyncTask` class lives in the same package. That is also why the class header already writes the superclass out in full.

The inline comment that says an instance can be started only once stays true. I reword it to point at the new check. The javadoc of `startWithoutThread` and `start(Object)` gains the exception and the ignore rule.

A test should pin down four things. A finished task whose `start(5, y)` is ignored keeps `getTaskId()` and `isRunning()` unchanged. A task stopped before starting never calls `onDisplayBackgroundTaskProgress`. A `start` while running throws and leaves `getInputParameter()` untouched. A second `startWithoutThread` returns null without calling any callback.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Start task without run on new thread. this is the same that call onPreExecute(), doInBackground(), onPostExecute()
-	 * directly on single thread
+	 * directly on single thread. Returns null without running anything if the task has already been stopped or has
+	 * already delivered its result.
+	 * @throws IllegalStateException if the task is already running
 	 */
 	public Object startWithoutThread () {
+		if (!checkCanStart("startWithoutThread")) {
+			return null;
+		}
 		// This runs every step on the caller's thread, so onDoInBackgroundTask must not block the
 		// UI thread if called from there.
 		onPreExecute();
@@ -64,19 +69,23 @@
 	/**
 	 * Starts the task
 	 * @param inputParameter - passing to onDoInBackgroundTask(...) as parameters, you can save or convert an object has signature
-	 * like an array
+	 * like an array. The request is ignored if the task has already been stopped or has already delivered its result.
+	 * @throws IllegalStateException if the task is already running
 	 */
 	@SuppressLint("NewApi")
 	public void start(Object inputParameter) {
 		TAG = getClass().getSimpleName();
 
+		if (!checkCanStart("start")) {
+			return;
+		}
 		this.mInputParameter = inputParameter;
 		// This is set before execution is queued, so isRunning() already returns true before
 		// onPreExecute runs.
 		isRunning = true;
 		// From Honeycomb on, the plain execute() runs tasks one at a time, so the thread pool is
 		// used to let tasks run in parallel. Like any android.os.AsyncTask, an instance can be
-		// started only once.
+		// started only once; checkCanStart has already refused any second start.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -90,6 +99,11 @@
 	 * like an array
 	 */
 	public void start(int taskType, Object inputParameter) {
+		// Checked before the id is assigned, so a refused start does not change the id of a
+		// running or finished task.
+		if (!checkCanStart("start")) {
+			return;
+		}
 		// The task type becomes the id passed to every callback.
 		this.mTaskId = taskType;
 		start (inputParameter);
@@ -202,6 +216,26 @@
 		this.mInputParameter = null;
 	}
 	
+	/**
+	 * Checks, before any state is touched, whether this instance may still be started.
+	 * @param caller - the name of the calling method, used in log and exception messages
+	 * @return false if the task has already been stopped or has already delivered its result, so there is nothing to run
+	 * @throws IllegalStateException if the task is running or has otherwise already been started
+	 */
+	private boolean checkCanStart(String caller) {
+		if (this.isRunning) {
+			throw new IllegalStateException(caller + "-> task " + TAG + " is already running, an instance can be started only once");
+		}
+		if (this.mIsForcedStop) {
+			Log.d(TAG, caller + "-> this task is forced stop or has already delivered its result, ignore start request");
+			return false;
+		}
+		if (getStatus() != android.os.AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(caller + "-> task " + TAG + " has already been started, an instance can be started only once");
+		}
+		return true;
+	}
+
 	public boolean isForcedStop() {
 		return this.mIsForcedStop;
 	}
